decodeOrientedBitmap should return an upright picture, but it only rotates. Images whose EXIF orientation includes a mirroring (codes 2, 4, 5 and 7) come back as a mirror image of what was photographed, so any text in them reads backwards. All eight orientation codes should give the correct picture. The orientation should also be read only from the first length bytes, the same range the bitmap is decoded from, so that leftover data in a larger array cannot affect it. Results for codes 1, 3, 6 and 8, and for unknown codes, must stay as they are.

The function promises an oriented bitmap, and it gets there by mapping the EXIF orientation code to an angle and rotating by it. EXIF defines eight codes, and only four of them are pure rotations, counting the normal one as a rotation by zero. The other four also contain a reflection. The present mapping puts each reflected code in the same branch as a rotated one, or lets it fall through to zero, and the comment above it says openly that no mirroring is built.

No rotation can undo a reflection, so the result is wrong for every one of those four codes, whatever angle is chosen. Code 2 falls into the else branch and gets 0 degrees, so the bitmap is returned exactly as stored, which is a mirror image. Codes 4, 5 and 7 get 180, 270 and 90 degrees, which leaves left and right exchanged for code 4, and top and bottom exchanged for codes 5 and 7. Nothing signals this, because the call succeeds and the dimensions look plausible.

A tiny image makes this concrete. I take a stored bitmap of two rows, A B above C D, tagged with code 4, FLIP_VERTICAL. The correct picture has the rows exchanged, so it is C D above A B. The present code rotates by 180 degrees and returns D C above B A. The rows are in the right order, but each row is reversed. With a horizontal flip before the same rotation, the stored pixels become B A above D C, and the turn then gives C D above A B, which is right.

Code 7, TRANSVERSE, shows the same thing with a quarter turn. A stored bitmap two pixels wide and one high, A then B, is rotated by 90 degrees today and comes back one wide and two high, with A on top. For TRANSVERSE the first stored column belongs at the bottom of the picture, so B should be on top. Flipping first gives B then A, and the clockwise quarter turn puts B on top. Code 5, TRANSPOSE, is the mirror case: today B is on top, and it should be A.

These examples also show that the existing angles are usable as they are. If the flip comes first, 4 needs 180 degrees, 5 needs 270 and 7 needs 90, and those are exactly the angles the when expression already assigns. Only code 2 has no angle, and it needs none, since the flip alone corrects it. So I keep the grouping and add the missing half of the transformation, instead of working out a new table.

The order of the two operations matters, and it is the easiest thing to get wrong here. With the flip after the rotation, codes 5 and 7 would need their angles exchanged, while 2 and 4 would come out the same either way. A version with the wrong order would therefore look correct for half of the mirrored codes. I build the matrix with postScale(-1f, 1f) followed by postRotate, so that it is applied in the order in which it is written, and I state that order in a comment.

Scaling by minus one around the origin moves the pixels to negative x coordinates. That needs no translation of its own, because Bitmap.createBitmap maps the source rectangle through the matrix and places the result at the origin of the new bitmap. The present rotation already depends on this, since a turn about the origin also moves pixels to negative coordinates. The filter argument can stay false, because a flip combined with quarter turns maps whole pixels onto whole pixels and there is nothing to interpolate.

I could add a flag beside degrees and keep everything inline. But the early return for an upright image would then have to test both values, and forgetting the flag there would leave code 2 broken. I prefer a small private function that turns a code into a matrix, or into null when nothing has to be done. The caller then has a single question to ask, and the mapping sits in one place with its explanation. Inside it I use the named ExifInterface constants, because the bare numbers hide the fact that some codes are flips.

The second weakness is the range that the metadata is read from. The function takes a length, and its documentation says that the first length bytes are decoded. The EXIF stream, however, is opened over all of originalBytes. If a caller passes a larger buffer that is only partly filled, the parser is free to read past the image into whatever was there before. For a complete, well-formed image it probably finds the same tag either way, but picture and orientation should not come from different ranges.

ByteArrayInputStream has a constructor that takes an offset and a length, so passing 0 and length is enough and nothing needs to be copied. When length equals the size of the array, the stream has the same content as today. A caller who relied on metadata stored beyond length would see a difference, but I think that is unlikely, and it would contradict what the parameter means. The use block stays, so the stream is still closed when ExifInterface throws.

Most results do not move. Codes 3, 6 and 8 still produce a matrix with only a rotation of 180, 90 and 270 degrees. Code 1 and any value outside the table still give back the decoded object itself, with no copy. The default passed to getAttributeInt remains ORIENTATION_NORMAL, so an image without the tag is also returned as decoded. The exception for undecodable data is thrown before any of this, and I leave it alone.

There is one small cost. Code 2 returns the decoded bitmap directly today, and from now on it allocates a second one, as the rotated codes already do. For a moment both exist in memory. I accept this, because the pixels have to be rewritten for the picture to be correct. I also do not recycle the decoded bitmap at this point, since the rotating path does not do so today and this is a question about memory, not about orientation.

The comments have to follow the behaviour. The documentation of decodeOrientedBitmap speaks only of rotating the result, so it should say that mirrored pictures are corrected too, and that the orientation comes from the same bytes as the pixels. The comment about reading EXIF from the whole array becomes false, and so does the one that says no mirroring is built. The remark that a quarter turn swaps the sides, with its 1000x750 example, stays true and is worth keeping.

A test should encode one small image with a different colour in each corner, tag it with each code from 1 to 8, and compare the corners of the result with the expected picture. Checking only width and height is not enough, because the present code already passes that for all eight codes. Codes 5 and 7 deserve particular attention, since they are the ones that catch a wrong order of flip and turn. A further case can append unrelated bytes after the image, pass the original length, and expect the same result. It has to run where real bitmap and matrix implementations are available.

@@ -172,7 +172,9 @@
 
 /**
  * Decodes the first [length] bytes of [originalBytes], halving the sample size until the larger side fits
- * [maxDimension] (-1 decodes at full size), then rotates the result according to its EXIF orientation.
+ * [maxDimension] (-1 decodes at full size), then turns the result upright according to the EXIF orientation
+ * found in those same bytes. The mirrored orientations are corrected as well as the rotated ones. A picture
+ * that is already upright is returned as decoded, without a copy.
  */
 @Throws(IOException::class)
 fun decodeOrientedBitmap(originalBytes: ByteArray, length: Int, maxDimension: Int): Bitmap {
@@ -211,28 +213,51 @@
         // IllegalStateException and this message, rather than by returning null.
         throw M_2.a(IllegalStateException(), "Could not decode image data")
     }
-    // EXIF is read from the whole array, not only the first length bytes. use closes the stream
-    // even when ExifInterface throws.
-    val exif = ByteArrayInputStream(originalBytes).use { ExifInterface(it) }
+    // EXIF is read from the same first length bytes as the bitmap, so whatever follows the image in
+    // a larger array cannot influence its orientation. use closes the stream even when
+    // ExifInterface throws.
+    val exif = ByteArrayInputStream(originalBytes, 0, length).use { ExifInterface(it) }
     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    // The codes are grouped by angle. 6 (ROTATE_90) and 7 (TRANSVERSE) give 90. 3 (ROTATE_180) and
-    // 4 (FLIP_VERTICAL) give 180. 5 (TRANSPOSE) and 8 (ROTATE_270) give 270. Only a rotation is
-    // built, with no mirroring. Normal, horizontal flip and unknown values leave the bitmap
-    // unrotated.
+    // A null matrix means that the stored pixels need no correction. The image is then returned
+    // exactly as decoded, with no copy made.
+    val matrix = uprightMatrix(orientation) ?: return decoded
+    // createBitmap applies the matrix to the full source rectangle and places the result at the
+    // origin, so the matrix needs no translation of its own. A 90 or 270 degree turn swaps the
+    // sides: a 1000x750 decode comes back as 750x1000.
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+}
+
+/**
+ * Matrix that turns pixels stored with the given EXIF [orientation] code upright, or null when the code is
+ * normal or unknown and the pixels can stay as they are.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    // These four codes contain a reflection, which no rotation can undo.
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    // Clockwise angles. For the mirrored codes they hold only when the horizontal flip is applied
+    // before the rotation. A horizontal flip alone needs no rotation and falls into the else
+    // branch.
     val degrees = when (orientation) {
-        6, 7 -> 90
-        3, 4 -> 180
-        5, 8 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
         else -> 0
     }
-    // An unrotated image is returned exactly as decoded, with no copy made.
-    return if (degrees == 0) {
-        decoded
-    } else {
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        // createBitmap applies the matrix to the full source rectangle, so a 90 or 270 degree turn
-        // swaps the sides: a 1000x750 decode comes back as 750x1000.
-        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    if (!mirrored && degrees == 0) {
+        return null
+    }
+    return Matrix().apply {
+        // The order matters: rotating first would exchange the results of TRANSPOSE and TRANSVERSE.
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+        postRotate(degrees.toFloat())
     }
 }
 
